The submit button can be pressed while the new-remark field is empty or holds only spaces. Nothing is saved in that case, yet the field is cleared and the instance is reloaded anyway. Submit should only be available when there is real remark text to send.

The button listener always runs `save()` and then `initialize()`. Inside `save()`, only a remark whose `trim()` is non-empty reaches `client.saveNodeRemark`. Blank or whitespace-only input skips the save but still clears `text` and still calls `client.getProcessInstanceInfo` for a reload. So a click with nothing typed costs a server round trip and gives the user no sign that nothing was submitted.

I want the button's enabled state to follow the content of `text`. It should be enabled exactly when the trimmed text is non-empty, which is the same test `save()` already uses.

I could instead show a message box in `save()` when the input is blank. That still lets the user click a button that has nothing to do, and it would change what `save()` does for callers who rely on the reload. A `ModifyListener` on `text` is better because it prevents the pointless click in the first place. It also leaves `save()` and its comments exactly as they are, since `save()` itself still behaves the same for blank input.

The listener is registered in `addListener()`, which `createComp()` calls after `text` and `button` exist. I also apply the state once at that point so the button starts out correct. I put the check in a small private helper so the initial call and the listener share one rule. The listener needs two new SWT imports from the events package the file already uses.

After a successful save, `text.setText("")` fires a modify event, so the button disables itself again. After a failed save, the input is kept and the button stays enabled, so the user can retry. `setInput` does not touch `text`, so it needs nothing.

Two examples show the difference. With "   " in the field, today a click clears the field and reloads the info. With the new code the button is disabled and cannot be clicked. With "checked" in the field, the button is enabled and behaves as before. A test should check that the button is disabled right after construction, enabled after typing a non-blank value, disabled again for spaces only, and disabled after a successful submit.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -88,7 +90,22 @@
         addListener();
     }
 
+    /**
+     * The submit button is only enabled while the new remark is not blank.
+     */
+    private void updateButtonState() {
+        button.setEnabled(!text.getText().trim().equals(""));
+    }
+
     private void addListener() {
+        updateButtonState();
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateButtonState();
+            }
+        });
         button.addSelectionListener(new SelectionAdapter() {
 
             @Override
